When location permission is already granted, the nearby tab never refreshes the cached position. It only updates after a fresh grant. The search then runs on a stale or never-stored position. Every nearby request should use the latest known position.

In loadPdvList, the "02" case asks for the permission when it is missing and returns early. When the permission is present, it only sets filterCode to v03. The cached position in s_lat/s_lon is written by cacheLocation, and only the permission-result path calls it. If the user granted location earlier, on another screen or in an earlier session, that path never runs.

A nearby search then sends nbloc, optionally v02, and v03=S, while s_lat/s_lon keep whatever was stored last. That could be a position from days ago or nothing at all. The request and the later "no location" handling probably read those preferences. Take a first-time visitor who already holds the permission: tapping nearby today sends v03=S with empty s_lat/s_lon. Under the new code, cacheLocation stores the last known fix, for example a network fix, before the task starts. If no fix exists, it stores empty strings as it does today.

The natural place to refresh is the branch that already knows the permission is held, right before filterCode becomes v03. Refreshing only in the button handlers would miss the first load from onCreate when LASTSEARCHEDTAB restores the nearby tab. Refreshing in onResume would cache a position even for the "all" tab, which sends no location flag. The permission-result path still calls cacheLocation before loadPdvList. That now means two refreshes in a row, which is redundant but harmless.

Calling cacheLocation on every nearby load exposes a second weakness. Each call builds a new locationListener and registers it with requestLocationUpdates, but onPause removes only the one held in the field. Repeated nearby searches would leave older listeners registered with the manager. So cacheLocation first removes the previous listener when both locationManager and locationListener exist, and ignores failures the same way the surrounding code does. A test should check two things. Switching to nearby with the permission already granted must write fresh s_lat/s_lon before the task starts. Two consecutive nearby loads must leave only one active registration, which onPause then clears.

@@ -267,6 +267,10 @@
                         PermissionHelper.requestLocationPermission(SignupPdvActivity.this, 2000);
                         return;
                     } else {
+                        // Refresh the cached position on every nearby request, so the search
+                        // does not rely on s_lat/s_lon left over from an earlier session or
+                        // never stored when the permission was granted before this screen.
+                        cacheLocation();
                         filterCode = "v03";
                     }
                     break;
@@ -337,7 +341,14 @@
                 gpsLon = 0.0;
                 Location l = null;
                 // The listener ignores every event; it exists so that updates can be requested
-                // below and removed in onPause.
+                // below and removed in onPause. A listener registered by an earlier call is
+                // removed first, so repeated calls keep at most one registration.
+                if (locationManager != null && locationListener != null) {
+                    try {
+                        locationManager.removeUpdates(locationListener);
+                    } catch (Exception exRemove) {
+                    }
+                }
                 locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
                 locationListener = new LocationListener() {
                     @Override
